The copy/report popup always goes a fixed distance above the text it belongs to, or to a pinned line when the bottom mode applies. For a comment near the top of the screen, that spot can fall under the page's header or above the screen edge, where the popup is hard to use.

Let a screen say how far down its header reaches, in pixels. When the usual spot would be higher than that, the popup should go below the text, or at the limit itself if it would not fit below. Screens that set nothing must see no change.

The vertical position today comes from one expression: the target's top on screen minus 60dp. Nothing checks whether the result is usable. The only correction is the isBottom branch, which pins y to a line at 3/8 of the screen height minus 40 px, and it needs both the flag and a target in that top region. showFor passes false, so it never gets that correction, and some callers of showWithText, such as the comment detail screen, pass false as well.

The cause is that the popup has no idea where the usable area begins. With density 1 and a target whose top is at 50, y comes out as 50 - 60 = -10, above the screen. Even a positive value can be wrong: a target at 100 gives 40, which sits under a header that reaches down to 56. Only the screen that opens the popup knows how tall its header is, so the number has to come from the caller. A fixed guess here would be wrong for some screen.

I considered telling callers to pass isBottom as true instead. That moves every target in the top 3/8 to the same line, however far that is from the text, and showFor offers no such argument. Clamping y to the limit in every case is simpler, but it often lays the popup over the very text being copied. Going below the text keeps both readable, so I want that first and the clamp only as a last resort. The limit is a setting on the dialog rather than another parameter, so both show methods keep their signatures and either can use it.

The default has to leave everyone alone. I start the limit at Integer.MIN_VALUE, and since the test is a strict less-than, no y can ever be below it. Existing callers therefore never enter the new branch and need no separate on/off flag. The branch hangs off the isBottom condition as an else, so a popup that is pinned today stays pinned even when a limit is set. I say so in the comment on the setter, because a caller might otherwise expect the limit to win.

Below the text I use a gap of 20dp. The window is 40dp high and starts 60dp above the target, so today there is 20dp between its lower edge and the text, and the same gap underneath makes the two placements mirror each other. With a limit of 56, the target at 50 with a height of 80 moves from -10 to 50 + 80 + 20 = 150. A target at 116 gives exactly 56, which is not less than the limit, so it stays above the text.

Long comments are the awkward case. If the text is 1700 px tall and starts at 50 on a 1600 px screen, the spot below would be 1770, off the bottom. There I return the limit, 56, so the popup overlaps the text but remains reachable. When the screen height is not known, meaning not above zero, the fit cannot be judged and I go below regardless; the isBottom condition likewise refuses to act on an unknown height. I also never return less than the limit, which covers a target whose lower edge is itself hidden well under the header.

The existing comment says flatly that the window sits 60dp above the target. That is already loose because of the pinned case and becomes looser with a second exception, so I reword it to allow for the cases after it. The horizontal placement is untouched, and its worked example still holds. The setter only stores a value, so it has to be called before the popup is shown, and its comment should state that too.

A test should pin down the default first: with no limit set, a target at 50 still gets -10 at density 1. Then it should cover the move below the text, the exact boundary at 116, the tall text that falls back to the limit, and a pinned popup that ignores it. One thing still has to be checked on a device: whether the window's y and the target's on-screen position count from the same top edge when a status bar is present. The present calculation already relies on that, and the limit is compared with the same y.

@@ -23,6 +23,12 @@
     private String copiedText;
 
     /**
+     * Smallest y, in pixels, that the popup may take above its target. The initial value is lower
+     * than any real position, so it never moves the popup.
+     */
+    private int topLimit = Integer.MIN_VALUE;
+
+    /**
      * Public so callers can attach their own report handling; this class registers no listener on
      * it.
      */
@@ -39,6 +45,18 @@
         TextView copy = (TextView) view.findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_game_circle_dialog_comment_copyTv);
         copy.setOnClickListener(this);
         reportTv = (TextView) view.findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_game_circle_dialog_comment_reportTv);
+    }
+
+    /**
+     * Keeps the popup clear of a header at the top of the screen. If its usual place above the
+     * target would start higher than this limit, it goes below the target, or at the limit when
+     * there is no room below. A popup pinned by isBottom ignores the limit. Call this before
+     * showing the popup.
+     *
+     * @param topLimit the y position in pixels at which the usable area begins
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
     }
 
     public void showFor(TextView target) {
@@ -63,9 +81,9 @@
             dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
             int[] location = new int[2];
             target.getLocationOnScreen(location);
-            // The window sits 60dp above the target, and x is the target's left edge minus 70dp
-            // plus half its width: at density 1, a target at x=300 that is 200 px wide gives 300 -
-            // 70 + 100 = 330.
+            // Unless a case further down moves it, the window sits 60dp above the target. x is the
+            // target's left edge minus 70dp plus half its width: at density 1, a target at x=300
+            // that is 200 px wide gives 300 - 70 + 100 = 330.
             lp.x = location[0] - DensityUtil.dp(getContext(), 70.0F) + target.getWidth() / 2;
             lp.y = location[1] - DensityUtil.dp(getContext(), 60.0F);
             lp.width = DensityUtil.dp(getContext(), 120.0F);
@@ -75,9 +93,22 @@
             // 600 - 40 = 560.
             if (ScreenUtil.getInstance(target.getContext()).getScreenHeight()>0&&isBottom && location[1] < ScreenUtil.getInstance(target.getContext()).getScreenHeight()/8*3) {
                  lp.y = ScreenUtil.getInstance(target.getContext()).getScreenHeight()/8*3-40;
+            } else if (lp.y < topLimit) {
+                lp.y = yClearOfTopLimit(target, location[1], lp.height);
             }
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    private int yClearOfTopLimit(TextView target, int targetTop, int windowHeight) {
+        // The window is 40dp high and normally starts 60dp above the target, which leaves a gap of
+        // 20dp. The same gap is kept when it goes below.
+        int below = targetTop + target.getHeight() + DensityUtil.dp(getContext(), 20.0F);
+        int screenHeight = ScreenUtil.getInstance(target.getContext()).getScreenHeight();
+        if (screenHeight > 0 && below + windowHeight > screenHeight) {
+            return topLimit;
+        }
+        return Math.max(below, topLimit);
     }
 
     @Override
